When the address screen has nothing cached locally it asks the server for the list, but if that request cannot be made or fails, the screen simply stays blank. No message appears and there is no way to try again short of leaving and coming back. An expired session is also silently ignored on this path, although deleting an address already sends the user to log in in that case. The screen should tell the user when the list could not be loaded and offer to retry. It should stop duplicate fetches from overlapping, and it should handle a rejected session the same way deletion does.

Today `initAddressInfos` reads the `UserBasicInfo` table and calls `getAddress()` only when that table is empty. That is exactly the situation where the user has nothing on screen, so it matters most that the fetch succeeds or at least explains itself. Yet `getAddress()` has an empty `onFailure`. A body that does not parse as JSON hits `if (json == null) { return; }` with nothing else. Any `code` other than "0" falls out of the `if ("0".equals(code))` block with no branch at all. In each case the list stays blank and the user gets no hint that anything went wrong. The only way to try again is to leave the screen and come back, which triggers another `onResume`.

There is also no connectivity check. `delete()` starts with `NetUtil.isConnected(App.getApp())` and toasts when offline, but `getAddress()` sends the request anyway and relies on the timeouts. Those are set by `configTimeout(5000)` and `configSoTimeout(5000)`, so a user with no network waits for a failure callback that does nothing.

The session codes are handled unevenly. `delete()` treats "-4" and "1002" as a dead session: it calls `userInfo.logout(...)` and starts `LoginFragment`. `getAddress()` sends the same `tokenid` and `user_id` pair to the same family of endpoints, so it can probably get the same codes back, and it ignores them. If I only added a retry prompt for every non-zero code, a user with an expired token would be invited to retry forever. That is why the session codes get the same treatment as in `delete()`, and only the other codes get a retry.

For the retry prompt, the file already has the right piece. The long-press delete confirmation builds a `Dialog` with `R.style.MyDialog` and the `dialog_exit` layout. It has a text view and ok/cancel buttons, a fixed height from `dialog_height`, and a width of the screen width less 100. A second dialog with a different look would be out of place, and copying those forty-odd lines would be worse. So I pull the dialog construction out of the anonymous long-click listener into an activity method that takes the prompt text and a `Runnable` to run on confirm. The ok button dismisses the dialog and then runs the callback. Cancel only dismisses. `displayPromptDialog(position)` keeps its name and signature, but its body shrinks to a call to that helper. Its callback stores `post = position` and sends message 1 after 500 ms, as before. The only ordering difference is that `post` is now assigned just after `dismiss()` instead of just before. Nothing reads `post` in between, since the Handler message is only sent afterwards.

The retry itself goes through the existing Handler rather than calling `getAddress()` straight from the button. The delete path already waits 500 ms after dismissing before doing network work, and keeping that rhythm keeps the two flows alike. So the Handler gains a `what == 2` case that calls `getAddress()`, and its comment is updated to say that two messages are now acted on. The retry wrapper sends `sendEmptyMessageDelayed(2, 500)` from inside an anonymous `Runnable`. There the name `Handler` resolves to the field, as it already does inside the existing click listener.

The HTTP callback can arrive after the user has pressed back. Showing a `Dialog` on a finishing activity would fail to attach a window, so the retry wrapper checks `isFinishing()` first and does nothing in that case. The delete confirmation does not need that check, because it only opens from a live long press.

Overlapping fetches are a second, quieter issue. `onResume` calls `initAddressInfos` every time, including on return from `AddAddressActivity`. If the table is still empty and an earlier fetch has not answered yet, a second request goes out. Both success callbacks would then run the `mDb_utill.save(...)` loop. Depending on how `UserBasicInfo` declares its id, that probably writes every address twice. A retry button makes overlap easier still, since a user could confirm while a resume-triggered request is pending. A boolean field, `isLoadingAddress`, set true just before sending and cleared at the top of both callbacks, lets `getAddress()` return early while a request is in flight.

The flag is cleared at the start of `onSuccess`, before any parsing. Every later exit then leaves it false: the JSON parse failure, the session codes, the other codes, and the `JSONException` paths that only print a stack trace. The offline check comes before the flag is set, so going offline never leaves it stuck true.

Take a first visit with an empty table and no network. Today the request is sent, `onFailure` runs after the timeout, and nothing happens. With the change, `NetUtil.isConnected` returns false, no request is sent, and the prompt reads "网络未连接,是否重新加载地址?". Confirming calls `getAddress()` again about 500 ms after the dialog closes. Cancelling leaves the blank list, as today.

Now take a server that answers `{"code":"1002",...}`. Today the code is read, the "0" test fails, and the callback ends silently. With the change, the local `userInfo` from `Store.User.queryMe()` is logged out and the login screen opens, as `delete()` does for the same code. A code of, say, "5" instead shows "地址加载失败,是否重试?". A transport failure and a non-JSON body show that same text.

Some edges stay as they are. If "code" is missing from the JSON, `json.getString("code")` still throws into the outer catch, which only prints. I leave that alone, because it is the same handling `delete()` gives a malformed body, and widening it would mean guessing at server responses. A successful "0" with an empty `data` array still stores an empty `address_id` and offers no retry, which is right: the user simply has no addresses. The comment beside the code check, which says any other code leaves things untouched, is extended to mention the logout and the retry. The header comment and the comment on the JSON-null return are corrected to match.

Nothing a caller passes changes. `UserCenterFragment` still starts the activity with a plain intent. The delete flow, its dialog text, its 500 ms delay and its Handler message number are unchanged. The preference key `address_id` and the endpoint parameters are untouched.

A test should pin down several things. First, with an empty table and a failing HTTP layer, a dialog is showing after `onResume`, and confirming it leads to a second request. Second, a code "1002" response starts the login screen and shows no dialog. Third, a second `onResume` while a fetch is pending sends no second request. Fourth, the long-press delete still ends in `delete(post)` for the pressed row.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's delivery addresses and lets them be edited, added or deleted. Each
  * resume reloads the list from the local xUtils database, and only when that table is empty does
- * it fetch the list from the server and cache each returned entry locally. Tapping a row opens
+ * it fetch the list from the server and cache each returned entry locally. If that fetch cannot
+ * be sent, fails or is refused, a prompt offers to try it again; an expired session instead logs
+ * the user out, as deletion does. Tapping a row opens
  * AddAddressActivity in edit mode with that entry's fields, the add row opens it in add mode, and
  * a long press asks for confirmation before deleting. Deletion goes through a delayed Handler
  * message: the chosen position is stored in a field, then delete() removes the address on the
@@ -94,6 +96,11 @@
 	 */
 	private int post;
 	private PreferenceUtil share;
+	/**
+	 * True while getAddress has a request in flight, so a resume or a retry does not start a
+	 * second one alongside it.
+	 */
+	private boolean isLoadingAddress;
 
 	@SuppressLint("HandlerLeak")
 	public Handler Handler = new Handler() {
@@ -102,10 +109,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Only what == 1 is acted on; it is sent from the delete confirmation button.
+			// what == 1 is sent from the delete confirmation button, what == 2 from the retry
+			// prompt shown when the address list could not be loaded.
 			switch (msg.what) {
 			case 1:
 				delete(post);
+				break;
+			case 2:
+				getAddress();
 				break;
 			default:
 				break;
@@ -218,57 +229,16 @@
 
 				public void displayPromptDialog(
 						final int position) {
-					final Dialog dialog = new Dialog(
-							CenterAddressManageActivity.this,
-							R.style.MyDialog);
-					View view = View.inflate(
-							CenterAddressManageActivity.this,
-							R.layout.dialog_exit,
-							null);
-					Button btn_ok = (Button) view
-							.findViewById(R.id.dialog_exit_ok);
-					Button btn_cancel = (Button) view
-							.findViewById(R.id.dialog_exit_cancel);
-					TextView dialog_exit_tv = (TextView) view
-							.findViewById(R.id.dialog_exit_tv);
-					dialog_exit_tv
-					.setText("您确定删除此地址吗?");
-
-					btn_ok.setOnClickListener(new View.OnClickListener() {
+					showPromptDialog("您确定删除此地址吗?", new Runnable() {
 
 						@Override
-						public void onClick(View v) {
+						public void run() {
 							// The position is handed over through the field; delete(post) runs
 							// about 500 ms after the dialog is dismissed.
 							post = position;
-							dialog.dismiss();
 							Handler.sendEmptyMessageDelayed(1, 500);
 						}
 					});
-					btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.setContentView(view);
-					WindowManager.LayoutParams WMLP = dialog
-							.getWindow()
-							.getAttributes();
-					WMLP.gravity = Gravity.CENTER;
-					// Fixed height from dialog_height; the width is the screen width less 100,
-					// e.g. 980 for a reported width of 1080.
-					WMLP.height = (int) getResources()
-							.getDimension(
-									R.dimen.dialog_height);
-					WMLP.width = DeviceInfo
-							.getScreenWidth(CenterAddressManageActivity.this) - 100;
-					dialog.getWindow()
-					.setAttributes(WMLP);
-					dialog.show();
 				}
 			});
 		} catch (DbException e1) {
@@ -281,6 +251,15 @@
 	 * though the method is POST.
 	 */
 	private void getAddress() {
+		// A request is already on its way; its callback decides what happens next.
+		if (isLoadingAddress) {
+			return;
+		}
+		if (!NetUtil.isConnected(App.getApp())) {
+			showRetryDialog("网络未连接,是否重新加载地址?");
+			return;
+		}
+		isLoadingAddress = true;
 		final UserInfo userInfo = Store.User.queryMe();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("tokenid", userInfo.tokenid);
@@ -296,24 +275,30 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isLoadingAddress = false;
+				showRetryDialog("地址加载失败,是否重试?");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoadingAddress = false;
 				JSONObject json = null;
 				try {
 					json = new JSONObject(responseInfo.result);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// A body that is not JSON leaves json null and the response is dropped.
+				// A body that is not JSON leaves json null; the response is dropped and a retry is
+				// offered.
 				if (json == null) {
+					showRetryDialog("地址加载失败,是否重试?");
 					return;
 				}
 				try {
 					String code = json.getString("code");
 					// "0" means success; any other code leaves the list and the stored address_id
-					// untouched.
+					// untouched. -4 and 1002 log the user out as in delete(), any other code
+					// offers a retry.
 					if ("0".equals(code)) {
 
 						try {
@@ -354,12 +339,91 @@
 							e.printStackTrace();
 						}
 
+					} else if ("-4".equals(code) || "1002".equals(code)) {
+						userInfo.logout(CenterAddressManageActivity.this);
+						Intent intent = new Intent(CenterAddressManageActivity.this, LoginFragment.class);
+						startActivity(intent);
+					} else {
+						showRetryDialog("地址加载失败,是否重试?");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to fetch the address list again; confirming sends what == 2, which makes the
+	 * Handler call getAddress about 500 ms after the dialog is dismissed.
+	 */
+	private void showRetryDialog(String text) {
+		// The request may answer after the user has left the screen; there is no window to show
+		// the dialog in then.
+		if (isFinishing()) {
+			return;
+		}
+		showPromptDialog(text, new Runnable() {
+
+			@Override
+			public void run() {
+				Handler.sendEmptyMessageDelayed(2, 500);
+			}
+		});
+	}
+
+	/**
+	 * Shows the dialog_exit prompt with the given text; ok dismisses it and then runs onConfirm,
+	 * cancel only dismisses it.
+	 */
+	private void showPromptDialog(String text, final Runnable onConfirm) {
+		final Dialog dialog = new Dialog(
+				CenterAddressManageActivity.this,
+				R.style.MyDialog);
+		View view = View.inflate(
+				CenterAddressManageActivity.this,
+				R.layout.dialog_exit,
+				null);
+		Button btn_ok = (Button) view
+				.findViewById(R.id.dialog_exit_ok);
+		Button btn_cancel = (Button) view
+				.findViewById(R.id.dialog_exit_cancel);
+		TextView dialog_exit_tv = (TextView) view
+				.findViewById(R.id.dialog_exit_tv);
+		dialog_exit_tv.setText(text);
+
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(view);
+		WindowManager.LayoutParams WMLP = dialog
+				.getWindow()
+				.getAttributes();
+		WMLP.gravity = Gravity.CENTER;
+		// Fixed height from dialog_height; the width is the screen width less 100,
+		// e.g. 980 for a reported width of 1080.
+		WMLP.height = (int) getResources()
+				.getDimension(
+						R.dimen.dialog_height);
+		WMLP.width = DeviceInfo
+				.getScreenWidth(CenterAddressManageActivity.this) - 100;
+		dialog.getWindow()
+		.setAttributes(WMLP);
+		dialog.show();
 	}
 
 	/**
